A resume that has to go through the dispatcher records a resume mode, and callers already set it to 1 for cancellable resumes, but the task ignores that mode when it finally runs. If the coroutine's job is cancelled while the task waits in the dispatcher queue, the continuation still receives the stored value as if nothing happened. Cancellable resumes should deliver the job's cancellation once the job is no longer active. Plain resumes should keep delivering their stored state unchanged. The two modes should be named, so callers do not have to pass bare numbers.

Today `DispatchedContinuation` has two ways to resume. When the dispatcher says no dispatch is needed, `resumeWith` resumes the wrapped continuation in place under the installed thread context. Otherwise it stores the result in `state`, sets `resumeMode` to 0 and hands itself to the dispatcher. Later `run()` takes `state`, clears it and resumes the continuation with it. A stored `kotlinx.coroutines.CompletedExceptionally` is first turned back into a failure result. `run()` never reads `resumeMode`, so the field is written and then dropped.

The rest of the program does give this field meaning. The resume path in AppUiUtilsKt sets `dispatched.resumeMode = 1` next to `dispatched.state = state`, and elsewhere it resumes with `CommonOps.createFailure(job.getCancellationException())`. So a mode for cancellable resumes already exists in practice, and the job's cancellation exception is what a cancelled resume should deliver. The gap sits in the time between dispatch and `run()`. The job can be cancelled while the task sits in the dispatcher's queue, and `run()` still hands the stale value to a coroutine that has already been cancelled.

I want `run()` to honour the mode. When `resumeMode` is the cancellable mode and the context holds a `kotlinx.coroutines.Job` that is no longer active, the continuation resumes with `kotlin.ResultKt.createFailure(job.getCancellationException())` and the stored state is discarded. Every other case resumes exactly as it does now. That covers mode 0, a context without a job, and a job that is still active. I put the check in a small private static helper that returns either the failure result or null. This keeps `run()` readable and keeps all of the job lookup in one place. I fully qualify `kotlinx.coroutines.Job`, the same way the file already qualifies `kotlinx.coroutines.CompletedExceptionally`, so no new import is needed.

The check runs inside the existing `try`, after `updateThreadContext`. That way a throw from the job lookup or from the resume itself still goes through `handleFatalException`, and `restoreThreadContext` still runs in `finally`. The early `return` inside the `try` does not skip the `finally`. `state` is still cleared before anything else, so a cancelled resume does not keep the discarded value alive either.

I considered putting the same check in the in-place branch of `resumeWith`. That method always resumes in mode 0, and it resumes immediately, so there is no waiting period in which a cancellation could slip in. Adding a check there would change behaviour the task does not ask for, so that branch stays as it is. I also leave the conversion of the stored state alone: what `run()` does with a value that survives the check stays the same.

I also name the two modes as public constants, `MODE_ATOMIC = 0` and `MODE_CANCELLABLE = 1`, and document `resumeMode` as holding one of them. `resumeWith` then assigns `MODE_ATOMIC` rather than a bare 0. The values match what callers write today, so `dispatched.resumeMode = 1` keeps compiling and now means cancellable. `DispatchedContinuationRef` extends this class and inherits the constants and the new `run()` behaviour, which is probably what it wants, though its overrides still have to be checked.

Here are two examples. Suppose the task is dispatched with `state = "value"` and `resumeMode = 1`, and the job is cancelled before the dispatcher runs it. Today `run()` calls `continuation.resumeWith("value")`. With the change it calls `continuation.resumeWith` with a failure that wraps the job's cancellation exception. Now take the same setup with `resumeMode = 0`, or with a job that is still active. Both before and after the change the continuation receives `"value"`. With no job in the context, the helper returns null and the resume is again unchanged.

A test should pin down four cases. The first is a cancellable dispatch whose job is cancelled before `run()`, which must resume with the cancellation failure and leave `state` null. The second is the same dispatch in mode 0, which must still deliver the stored value. The third is a cancellable dispatch with an active job, which delivers the value. The fourth is a context with no job at all, which also delivers the value. A last check should confirm that the thread context is restored after the cancelled path, because that path returns early from inside the `try`.

@@ -12,7 +12,15 @@
     public final Resumable continuation;
     /** The result to resume with; a failure as {@link CompletedExceptionally}. */
     public Object state;
+    /** Either {@link #MODE_ATOMIC} or {@link #MODE_CANCELLABLE}; only read by {@link #run()}. */
     public int resumeMode;
+    /** Resume mode in which a dispatched resume always delivers its stored {@link #state}. */
+    public static final int MODE_ATOMIC = 0;
+    /**
+     * Resume mode in which a dispatched resume delivers the job's cancellation instead of the stored
+     * {@link #state} when the job is no longer active by the time the task runs.
+     */
+    public static final int MODE_CANCELLABLE = 1;
     /** The thread context elements installed while the continuation runs. */
     public final Object countOrElement;
 
@@ -34,7 +42,7 @@
         Object newState = failure == null ? result : new CompletedExceptionally(failure, false);
         if (dispatcher.isDispatchNeeded(context)) {
             state = newState;
-            resumeMode = 0;
+            resumeMode = MODE_ATOMIC;
             dispatcher.dispatch(context, this);
             return;
         }
@@ -53,6 +61,11 @@
         CoroutineContext context = continuation.getContext();
         Object oldValue = RuntimeStatics.updateThreadContext(context, countOrElement);
         try {
+            Object cancelled = resumeMode == MODE_CANCELLABLE ? cancelledResult(context) : null;
+            if (cancelled != null) {
+                continuation.resumeWith(cancelled);
+                return;
+            }
             continuation.resumeWith(stored instanceof kotlinx.coroutines.CompletedExceptionally
                     ? kotlin.ResultKt.createFailure(((kotlinx.coroutines.CompletedExceptionally) stored).cause)
                     : stored);
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * The failure to resume with instead of the stored state when the job of {@code context} is no
+     * longer active, or {@code null} when the context has no job or the job is still active.
+     */
+    private static Object cancelledResult(CoroutineContext context) {
+        kotlinx.coroutines.Job job = context.get(kotlinx.coroutines.Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return kotlin.ResultKt.createFailure(job.getCancellationException());
+    }
+
     /** A failure while resuming is a bug of the coroutine machinery: it goes to the context's handler. */
     public void handleFatalException(Throwable error) {
         StateFactory.reportError(continuation.getContext(),
